Changing an avatar today takes two separate requests. The screen uploads the image, waits for its address, and must then start a second request that saves the address as a user attribute. Each screen has to chain these itself, and one that forgets the second step leaves the picture uploaded but the profile unchanged.

Let a caller pass the local file path and the name of the attribute once, and hear back only when the address is saved or when either step fails. If the upload fails, or either string is missing, nothing may be saved. The existing requests must behave as they do now.

getData is a dispatcher: one type in, one private request out. The upload case passes the type, ERROR_UPLOAD_IMAGE, updateUserInfoType and the first string to upLoadImage, and the settings case does the same with updateSettings. Nothing links the two. An image that should end up on the profile therefore needs two calls to getData, with the caller carrying the address from the first to the second.

SettingActivity has to live with this: it starts TYPE_UPLOAD_IMAGE with UPDATE_AVATAR and, separately, TYPE_UPDATE_SETTINGS with a JSON string. The sequence belongs in the presenter, because the presenter already owns both requests and their error codes. A screen that only wants a new picture on the profile should not need to know that there is a step in between.

The need shows clearly with values. Today getData(2, 4, "/tmp/a.jpg") runs upLoadImage with 2, -2, 4 and the path. Adding "avatar" as a further string changes nothing, since that case reads only index 0. The caller then has to issue getData(3, 4, json), which runs updateSettings with 3, -3, 4 and the body. That is two success callbacks and two possible error codes for what the user sees as one action.

I want a further request type that takes both strings and runs both steps. The highest type in use is 7, so 8 is the natural next number, and -8 follows the existing rule that an error code is the negated type. Values 4 and 5 are unused, but the gap is documented as a gap, and I don't know whether those numbers once meant something elsewhere, so I leave them alone.

The alternative is to make TYPE_UPLOAD_IMAGE save automatically whenever a second string is present. I reject it because the payload under type 2 would then depend on the number of arguments: an uploaded address in one case, saved user data in the other. A view that switches on the type could no longer tell which one it holds. A separate type keeps the meaning of each callback fixed.

For the second step I reuse updateSettings rather than write another subscriber. It already takes apiType and errorType as arguments and passes them through: its success line hands apiType, the returned data and updateUserInfoType to the view. Calling it with 8 and -8 is enough for the save to report under the combined request. One comment in it says that a rejected reply reports ERROR_UPDATE_SETTINGS, which stops being true once a second caller supplies its own error code, so that comment has to change.

Chaining the two service calls with a reactive operator would look tidier, but it depends on the stream types those services return, and it would need its own handling for a rejected upload before the save starts. Starting the save from the upload's _onNext keeps to the shape of this class, where each subscriber inspects its own reply and decides what happens next.

The body needs one field, the attribute name mapped to the address. I build it with JSONObject from the platform rather than by joining strings, so quotes or backslashes in either value are escaped properly. With the name "avatar" and the address "img/a.png", the platform writes {"avatar":"img\/a.png"}; the escaped slash is legal JSON and reads back as a plain slash. JSONObject.put declares a checked JSONException. A non-empty name and a string value should never raise it, but if it does happen, the request reports its error code like any other failure.

With the new type, getData(8, 4, "/tmp/a.jpg", "avatar") uploads the file first. If the reply has code 0 and data "img/a.png", the save goes out with the body above, and once that is accepted the view gets getDataSuccess with 8, the saved data and 4. The view is not called between the steps. If the upload reply has a non-zero code, or code 0 with empty data, the server message is shown as a toast, the view gets onError(-8), and no save is sent.

A missing argument is best caught before any traffic. Without an attribute name the upload could succeed and still have nowhere to go, leaving an orphaned picture on the server. So an empty path or an empty name goes straight to onError(-8). I add no toast there, because it is a programming mistake and not something the user can act on. This relies on StringUtil.getString returning something empty when index 1 is absent; that is probably how it treats short arrays, but it should be confirmed.

One outcome cannot be undone from here: the upload succeeds and the save is then rejected. The picture stays on the server while the profile keeps its old value. The view gets -8 in that case too, so it cannot tell which step failed. I accept this, since the caller's reaction is the same either way, namely to let the user try again. A retry uploads the file once more, which is wasteful but correct.

Both steps register their Disposable under type 8, which matches the rule stated at the top of the class that every subscription is filed under its request type. The save registers while the upload's _onNext is still running. If addDisposables disposes an earlier entry with the same key, the upload has already delivered its value and nothing of use is lost. It is still worth checking that any loading indicator driven by RxSubscriber behaves sensibly when the second request begins before the first completes.

Existing callers keep compiling because getData keeps its signature and the new type arrives as one more case. Types 2 and 3 still go through the same calls with the same arguments, so a screen that chains the steps itself sees no difference. The class comment does need care: it says only the first string of params is forwarded, and the combined request also reads the second.

A test should pin down the order and the silence in between. With an accepted upload and an accepted save, it should see exactly one success with type 8 and the same updateUserInfoType, and a body whose single field holds the uploaded address. With a rejected upload or an empty address, it should see one onError(-8) and no call to the settings service. With a rejected save it should see -8 and not -3, and with either string missing, no request at all. A plain type 3 save that is rejected should still give -3.

@@ -1,8 +1,11 @@
 /*
  * Runs the account settings requests: fetching the signed-in user's profile, uploading an avatar
  * image, saving a changed user attribute, querying TaoBao member info and closing the account.
+ * Uploading an image and saving its address as a user attribute can also run as one request, which
+ * calls the view once, after the save or after the first step that fails.
  * getData picks one private request by type and forwards updateUserInfoType and the first string
- * of params where a request needs them. getDataSuccess receives the type, the payload and that
+ * of params where a request needs them; the combined upload and save also takes the second string.
+ * getDataSuccess receives the type, the payload and that
  * updateUserInfoType, or -1 or 0 for requests that take none, so one callback can tell which field
  * changed. Profile and TaoBao member replies are written into the TCUserMgr singleton before the
  * view is told, and a profile load also posts a RefreshTutorEvent on the default EventBus. Every
@@ -38,6 +41,8 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SettingPresenter extends BaseMvpPresenter<IAppIntStringContract.IView> implements IAppIntStringContract.IPresenter {
 
@@ -50,6 +55,12 @@
     public static final int TYPE_UPDATE_SETTINGS = 3;//修改用户属性
     public static final int TYPE_GET_TAO_BAO_MEMBER = 6;//查询淘宝会员信息
     public static final int TYPE_CLOSE_ACCOUNT = 7;//注销账号
+    /**
+     * Uploads an image and saves its address as a user attribute. params holds the local file path
+     * and then the name of the attribute. On success the view gets the same kind of payload as for
+     * TYPE_UPDATE_SETTINGS; the uploaded address itself is not reported.
+     */
+    public static final int TYPE_UPLOAD_AND_SAVE_IMAGE = 8;//上传图片并保存到用户属性
 
 
     public static final int ERROR_MINE_INFO = -1;
@@ -57,6 +68,7 @@
     public static final int ERROR_UPDATE_SETTINGS = -3;
     public static final int ERROR_GET_TAO_BAO_MEMBER = -6;
     public static final int ERROR_CLOSE_ACCOUNT = -7;
+    public static final int ERROR_UPLOAD_AND_SAVE_IMAGE = -8;
 
     public SettingPresenter(IAppIntStringContract.IView view) {
         super(view);
@@ -76,6 +88,12 @@
                 break;
             case TYPE_UPDATE_SETTINGS:
                 updateSettings(type, ERROR_UPDATE_SETTINGS, updateUserInfoType, StringUtil.getString(0, params));
+                break;
+            case TYPE_UPLOAD_AND_SAVE_IMAGE:
+                // The only type that reads two strings: index 0 is the local file path and index 1
+                // the name of the attribute that receives the uploaded address.
+                uploadAndSaveImage(type, ERROR_UPLOAD_AND_SAVE_IMAGE, updateUserInfoType,
+                        StringUtil.getString(0, params), StringUtil.getString(1, params));
                 break;
             case TYPE_GET_TAO_BAO_MEMBER:
                 getTaoBaoMemberInfo(type, ERROR_GET_TAO_BAO_MEMBER, updateUserInfoType, StringUtil.getString(0, params));
@@ -174,7 +192,8 @@
                     @Override
                     protected void _onNext(UpdateUserBean updateUserBean) {
                         // Code 0 with non-null data is success; any other reply toasts the server
-                        // message and reports ERROR_UPDATE_SETTINGS.
+                        // message and reports errorType. That is ERROR_UPDATE_SETTINGS for a plain
+                        // save and ERROR_UPLOAD_AND_SAVE_IMAGE when the save follows an upload.
                         if (updateUserBean.getCode() == 0 && updateUserBean.getData() != null) {//成功
                             SettingPresenter.this.getView().getDataSuccess(apiType, updateUserBean.getData(), updateUserInfoType);
                         } else {
@@ -203,6 +222,67 @@
                 });
     }
 
+
+    /**
+     * 上传图片并保存到用户属性
+     *
+     * @param apiType            标识
+     * @param errorType          错误标识
+     * @param updateUserInfoType 更新信息类型标识
+     * @param filePath           本地图片路径
+     * @param attributeName      保存图片地址的属性名
+     */
+    private void uploadAndSaveImage(final int apiType, final int errorType, final int updateUserInfoType,
+                                    final String filePath, final String attributeName) {
+        // Checked before anything is sent: without an attribute name the image would be uploaded
+        // and then have nowhere to be saved.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(attributeName)) {
+            getView().onError(errorType);
+            return;
+        }
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class)
+                .upLoadImage(BitmapUtil.getUploadFileMap(filePath)),
+                new RxSubscriber<HttpResult<String>>(true) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        SettingPresenter.this.addDisposables(d, apiType);
+                    }
+
+                    @Override
+                    protected void _onNext(HttpResult<String> stringHttpResult) {
+                        String imageAddress = stringHttpResult.getData();
+                        // A rejected upload or an empty address ends the request here, so nothing
+                        // is saved.
+                        if (stringHttpResult.getCode() != 0 || TextUtils.isEmpty(imageAddress)) {
+                            ToastUtils.getInstance().showApiMsg(stringHttpResult.getMsg());
+                            _onError();
+                            return;
+                        }
+                        JSONObject attribute = new JSONObject();
+                        try {
+                            attribute.put(attributeName, imageAddress);
+                        } catch (JSONException e) {
+                            _onError();
+                            return;
+                        }
+                        // The view is not told about the upload. The save runs under the same
+                        // apiType and errorType and makes the only call to the view.
+                        SettingPresenter.this.updateSettings(apiType, errorType, updateUserInfoType,
+                                attribute.toString());
+                    }
+
+                    @Override
+                    protected int _onResultCode(HttpResult<String> stringHttpResult) {
+                        return stringHttpResult.getCode();
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        SettingPresenter.this.getView().onError(errorType);
+                    }
+                });
+    }
 
     /**
      * 上传图片
